The chat tests only ever look at a message from the sender's side. After the student writes to the teacher, the test is satisfied once the row appears on the student's own screen, so a message that never reached the teacher, or showed there as the teacher's own, would pass unnoticed. Broadcasts have the same gap. Please have the tests follow messages to the other person's screen: both people should read the same conversation in the same order with the right author on each line, and a broadcast should show only in the talks of those chosen, once each.

The student's test ends by waiting for a third row in the talk, checking that its left flag is false and comparing its text. All three facts come from the screen of the person who typed the message. They say that the sender sees what was sent, and nothing about whether the person it was meant for can read it.

That matters because a chat screen can show a row from its own knowledge. I can't tell from this test whether the third row comes back from the server or is put there by the screen itself, and the test can't tell either. If the message were stored for the wrong person, or with the author mixed up, every assertion there would still hold.

The stored side is covered a little by receivers, which lists the receiver pairs for a message. It reads to_user_type_id and to_user_id only, so the author isn't in it. I could widen that query with the sender's columns, but I would be guessing at their names, and it would still stop at the database. What a user cares about is what the other screen shows, so I want to read that.

The tools for it are already here. talkWith(0) opens the first person in the list and returns the adapter, and both signedInAsStudent and signedInAsStaff exist. The student's first person is the teacher, and the teacher's first person is probably that same student. The expected receiver 4/1 in the new talk test pins that down: if row 0 were someone else, that check would fail at once.

So I add asTeacher and asStudent. Each leaves the current screen through closeScreens, signs the person in and opens the talk. Closing first is important, because closeScreens is what destroys PersonChat and its polling timer. Without it, the first user's talk would go on polling after the signed-in user has changed. closeScreens returns early when no dashboard is open, so the same helpers can also start a test. Its comment speaks only of the next test, and I extend it to cover the change of user.

This relies on the sign-in helpers being callable twice in one test without resetting the server's data. They probably only set who the app thinks is signed in, but that still has to be checked when the tests run. If they did reset the data, the new tests would fail loudly, since the message sent by the first user would be missing for the second.

To compare the two sides I need a form in which they should be equal. The left flag is relative: the same message has left set on one screen and not on the other. Comparing adapters directly would mean flipping flags in each test. Instead transcript takes the name of the other person and of the signed-in one, and writes each row as its author and its text. Two correct screens then give the same list.

With the message from the existing test, the student's screen has left false and the text "I have finished it, madam.", so transcript(talk, "teacher", "student") gives "student: I have finished it, madam." for that row. On the teacher's screen the row should have left true, and with the names the other way round it gives the same string. If the author were mixed up, the teacher's row would have left false and read "teacher: I have finished it, madam.", and the lists would differ. Under the present assertions that fault passes, because only the student's copy is examined.

The comparison needs some patience but no looseness. talkWith returns as soon as the talk has any row, and a message may arrive with a later poll. assertReads therefore waits until the talk has at least as many rows as expected and then compares the whole lists. I wait for "at least" rather than "exactly" so that a surplus row, such as a duplicate, ends in an assertEquals that prints both lists instead of a wait that runs out without explanation.

The new talk test goes in both directions. It takes the seeded conversation from the student's screen, checks that the teacher reads the same, sends a line as the teacher, checks that its only receiver is 4/1, and lets the student read it and answer. Finally the teacher reads the answer. Because the list grows line by line and is compared whole each time, order is covered as well as presence. The existing student test gets a single closing check, that the teacher reads the same three rows.

Before the user changes, the message must have been stored, otherwise leaving the screen could race with the sending. sendAndLeave already holds exactly that wait as a lambda with its own try and catch. I move it into waitUntilStored and let sendAndLeave call it, so the rule for "stored" exists once. The condition is the same, a non-empty result from receivers, and the description of receivers has to name the method that now reads the empty string.

For broadcasts the interesting claim is partly negative: someone who wasn't ticked must not see the message. A bare check for absence can pass simply because the row hasn't arrived yet. So the test first broadcasts to position 2 only, and then sends a second broadcast to positions 1 and 3. The student's talk must end up as the seeded lines plus the second message and nothing else. By the time the second one shows, a wrongly delivered first one would have had its chance to show too.

That second broadcast also has two receivers on purpose. A talk that gathered messages by author alone would show the teacher two copies of it, one for each receiver. Reading the teacher's own talk at the end and expecting the line once rules that out. I wait for storage rather than for the "Sent" text here, because two broadcasts happen in one test and the text from the first could still be around when I look for the second.

One detail of navigation needs care. closeScreens pops one entry from the back stack, so opening the broadcast on top of an open talk would leave that talk alive after a single pop. The broadcast test therefore calls closeScreens before each openBroadcast, which starts from the list of people. The app's own code needs no change for any of this; if one of the new checks fails, it points at a real difference between what is sent and what is read.

@@ -3,7 +3,9 @@
  * the people to write to, a talk that sends and keeps polling, a broadcast to ticked people, the
  * offline cache, and a server failure or a screen closed before a reply. The dashboard field holds
  * the screen each test opened: openChat sets it, talkWith and openBroadcast build on it, and
- * closeScreens tears it down. Stored messages are read back from chat_messages through receivers.
+ * closeScreens tears it down. Stored messages are read back from chat_messages through receivers,
+ * and what the other person sees of them through assertTeacherReads and assertStudentReads, which
+ * change the signed-in user and open the same talk from the other side.
  */
 package com.normenia.chat;
 
@@ -33,7 +35,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** F3 chat: the people to write to, a talk and its polling, a broadcast, and their rules. */
 public class ChatTest extends AppTestSupport {
@@ -46,7 +50,7 @@
         if (dashboard == null) return;
         dashboard.getSupportFragmentManager().popBackStackImmediate();
         // Advances the paused main looper one second so the pop and the work it posts finish
-        // before the next test starts.
+        // before the next test starts, or before the other person signs in within one test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -71,6 +75,72 @@
         DiscussArrayAdapter talk = (DiscussArrayAdapter) ((ListView) dashboard.findViewById(R.id.lvChatDetails)).getAdapter();
         waitFor(() -> talk.getCount() > 0);
         return talk;
+    }
+
+    /**
+     * Leaves the screen in front, signs the teacher in and opens the talk with the student of
+     * signedInAsStudent, who is first in the teacher's list of people.
+     */
+    private DiscussArrayAdapter asTeacher() {
+        closeScreens();
+        signedInAsStaff();
+        return talkWith(0);
+    }
+
+    /**
+     * Leaves the screen in front, signs the student in and opens the talk with the teacher of
+     * signedInAsStaff, who is first in the student's list of people.
+     */
+    private DiscussArrayAdapter asStudent() {
+        closeScreens();
+        signedInAsStudent();
+        return talkWith(0);
+    }
+
+    /**
+     * Lists the rows of a talk in order, each as its author and its text: other wrote the rows with
+     * left set, self the rest. Two screens that show the same talk from its two sides thus give
+     * equal lists.
+     */
+    private static List<String> transcript(DiscussArrayAdapter talk, String other, String self) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < talk.getCount(); i++) {
+            lines.add((talk.getItem(i).left ? other : self) + ": " + talk.getItem(i).comment);
+        }
+        return lines;
+    }
+
+    private void assertReads(List<String> expected, DiscussArrayAdapter talk, String other, String self) {
+        // A message may come with a later poll, so a short talk gets time to grow. One that is too
+        // long fails in the comparison, which prints both lists.
+        waitFor(() -> talk.getCount() >= expected.size());
+        assertEquals(expected, transcript(talk, other, self));
+    }
+
+    /** Checks the whole talk as the teacher sees it, and leaves it open for the teacher to write. */
+    private void assertTeacherReads(List<String> expected) {
+        assertReads(expected, asTeacher(), "student", "teacher");
+    }
+
+    /** Checks the whole talk as the student sees it, and leaves it open for the student to write. */
+    private void assertStudentReads(List<String> expected) {
+        assertReads(expected, asStudent(), "teacher", "student");
+    }
+
+    private void waitUntilStored(String message) {
+        waitFor(() -> {
+            try {
+                return !receivers(message).isEmpty();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Sends, and waits until the server has the message, so that the screen may be left. */
+    private void sendAndStore(String message) {
+        send(message);
+        waitUntilStored(message);
     }
 
     /** Opens Broadcast from the chat menu and waits for its rows. */
@@ -99,7 +169,7 @@
     /**
      * Lists each stored receiver of message as typeId/userId, sorted by both and joined by spaces.
      * For example, rows (2,3) and (4,1) give "2/3 4/1". No rows give an empty string, which
-     * sendAndLeave reads as not stored yet.
+     * waitUntilStored reads as not stored yet.
      */
     private static String receivers(String message) throws Exception {
         JSONArray rows = SchoolServer.rows("SELECT to_user_type_id, to_user_id FROM chat_messages WHERE message = ?"
@@ -132,6 +202,24 @@
         waitFor(() -> talk.getCount() == 3);
         assertFalse(talk.getItem(2).left);
         assertEquals("I have finished it, madam.", talk.getItem(2).comment);
+        // The row on the student's own screen does not prove delivery; the teacher's screen does.
+        assertTeacherReads(transcript(talk, "teacher", "student"));
+    }
+
+    @Test
+    public void bothSidesReadTheSameTalk() throws Exception {
+        List<String> lines = transcript(asStudent(), "teacher", "student");
+        assertTeacherReads(lines);
+
+        // Each side writes once and the other reads it, so order and author are checked both ways.
+        sendAndStore("Bring your lab coat too.");
+        assertEquals("4/1", receivers("Bring your lab coat too."));
+        lines.add("teacher: Bring your lab coat too.");
+        assertStudentReads(lines);
+
+        sendAndStore("Yes, I will pack it tonight.");
+        lines.add("student: Yes, I will pack it tonight.");
+        assertTeacherReads(lines);
     }
 
     @Test
@@ -161,13 +249,7 @@
             dashboard.getSupportFragmentManager().popBackStackImmediate();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        waitFor(() -> {
-            try {
-                return !receivers(message).isEmpty();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitUntilStored(message);
         // Gives the late reply time to be handled against the closed screen, so any crash it
         // causes shows within this test.
         runFor(500);
@@ -238,6 +320,30 @@
     }
 
     @Test
+    public void broadcastShowsInTheTalksOfTheChosenOnly() {
+        List<String> lines = transcript(asTeacher(), "student", "teacher");
+        // Back to the list of people first: closeScreens pops one screen, and a talk left open
+        // under the broadcast would poll on.
+        closeScreens();
+        ListView people = openBroadcast();
+        // Position 2 is not the student, whose talk must stay as it was.
+        people.performItemClick(people.getChildAt(2), 2, 1);
+        sendAndStore("Choir practice at four");
+        assertTeacherReads(lines);
+
+        closeScreens();
+        people = openBroadcast();
+        people.performItemClick(people.getChildAt(1), 1, 0);
+        people.performItemClick(people.getChildAt(3), 3, 2);
+        sendAndStore("Choir tickets are ready");
+        // Two people get a copy, yet each talk shows the message once. Once it is there, a first
+        // broadcast that had gone astray would show before it.
+        lines.add("teacher: Choir tickets are ready");
+        assertStudentReads(lines);
+        assertTeacherReads(lines);
+    }
+
+    @Test
     public void selectAllAndAFreshScreenChooseAnew() throws Exception {
         signedInAsStaff();
         openChat();
